Outside hotspot mode, the add-device screen asks for location service only once, when it opens. If the user taps "deny", or switches location off afterwards, Next still goes on to the Wi-Fi confirmation step, which probably cannot scan or read Wi-Fi information without location. Next should check location again every time it is tapped and ask again instead of moving on while location is off. If the user goes to the location settings from that prompt and turns location on, the flow should continue to the confirmation step on its own when they come back.

Today the screen checks location service in one place only. In the non-hotspot branch of initEvents, if Utils.isLocServiceEnable returns false, a CommonDialog is built inline. Its deny button dismisses the dialog, and its allow button tries to open ACTION_LOCATION_SOURCE_SETTINGS, swallows any exception, and dismisses. Nothing remembers what the user chose, and nothing looks at location again. The Next handler in onClick then calls startActivityForResult for ConfirmWIFIActivity with the productKey and request code 369, with no condition.

The gap is easy to see with two examples. First, location is off and the user taps deny, then taps Next. Today ConfirmWIFIActivity opens with productKey and 369 as if nothing were wrong. After the change Next calls Utils.isLocServiceEnable, gets false, and shows the same prompt again, so the user stays on this screen. Second, location is on when Next is tapped. Both today and after the change, ConfirmWIFIActivity opens with request code 369. The behaviour the callers depend on, and the RESULT_OK unwinding in onActivityResult, stay exactly as they are.

The dialog is needed in two places now, at screen open and at Next, so I move its construction out of initEvents into a private showLocationDialog method. The texts, visibilities, the swallowed exception and the dismiss in both buttons stay the same. The only new input is a boolean fromNext, which says whether the prompt came from the Next button. initEvents keeps its own check and calls showLocationDialog(false), so the prompt at screen open looks and behaves as before.

The second half of the feature is to continue automatically after a round trip to the settings. A field continueAfterLocation records that the prompt came from Next and that the settings activity really started. I set it only after startActivity returns without throwing, so a device with no location settings screen never leaves a pending continuation behind. The catch branch and the deny button both clear it. The prompt shown at screen open passes false, so coming back from settings opened there does not push the user forward. That matches today, where the screen waits for Next.

To act on the return I override onResume, call super first, and if the flag is set I clear it and check location again. Only when location is really on does it open the confirmation step. If the user comes back without turning location on, nothing happens and they stay here. The next tap on Next shows the prompt again, which I think is kinder than showing a dialog right away on resume. Clearing the flag before the check means a second onResume, for example after ConfirmWIFIActivity returns without RESULT_OK, cannot start the confirmation step twice.

I pull the startActivityForResult call into openConfirmWifi, so that onClick and onResume start the child the same way, with the same extra and the same request code 369. The comment about 369 not being checked in onActivityResult moves with the call. It is still true, because onActivityResult looks only at resultCode.

I considered whether the flag could fire too early. Showing or dismissing a dialog does not pause the activity, so onResume does not run between the dismiss and the settings launch. The pause comes from the settings activity itself, and the matching onResume is the user's return. Setting the flag right after startActivity returns is therefore safe. I also don't need any guard against two dialogs at once, because the dialog covers the Next button while it is up.

Hotspot mode is not touched. There Next opens ACTION_WIFI_SETTINGS and calls finish, so the new check never runs and the flag stays false. The tv_lamp button still opens Wi-Fi settings with no location check. It does not lead into the confirmation step, so it has no reason to need one.

I thought about the alternative of checking location only in onResume and showing the dialog there every time location is off. That would bring the prompt back each time the user returns from Wi-Fi settings via tv_lamp, or from a child screen, which is noisy and changes what the screen does at open. Another option was to disable Next while location is off. That would need a recheck on every resume and gives the user no hint about why the button does nothing. Checking at the moment of Next is the one place where location actually matters, and the code already has a dialog made for that message.

One limit stays. If the system destroys this activity while the user is in the location settings, the field is lost and the user has to tap Next again once they are back. That costs one extra tap and does no harm, so I don't persist the flag in saved state. Only the in-memory flag is involved, so no stored format or protocol changes.

The header comment at the top of the file says the screen checks location and that Next opens ConfirmWIFIActivity for a result. That is no longer the whole story, so I reword it. It now says location is checked at open and on every Next, and that the flow continues on return from the settings opened by the prompt. The inline comment in initEvents changes too, since the dialog details now live in the comment on the new method.

For tests, a Robolectric-style or instrumented test should pin down a few things. With location off, tapping Next starts no ConfirmWIFIActivity and shows the dialog. Tapping deny and then resuming starts nothing. Tapping allow, then resuming with location on, starts ConfirmWIFIActivity exactly once with request code 369 and the productKey extra. Resuming with location still off starts nothing. The same allow and resume sequence from the prompt shown at screen open starts nothing. With location on, Next starts ConfirmWIFIActivity right away. In hotspot mode, Next still opens Wi-Fi settings and finishes.

Callers that start the screen with only productKey, whether with startActivity or with startActivityForResult and 369, see no difference in what they pass or get back. When a user who had location off reaches ConfirmWIFIActivity, they reach it only after turning location on, and a RESULT_OK from it still unwinds to the caller as before.

@@ -2,8 +2,10 @@
  * Shows the setup instructions for adding a device in one of two modes, chosen by the "isAP"
  * extra. In hotspot mode it tells the user which device hotspot to join, and its Next button opens
  * the system Wi-Fi settings and closes this screen. Otherwise it checks that location service is
- * on, and its Next button opens ConfirmWIFIActivity for a result. Any RESULT_OK that comes back is
- * passed on to the caller, so a finished setup flow unwinds through this screen.
+ * on when the screen opens and again whenever Next is tapped. Next opens ConfirmWIFIActivity for a
+ * result only while location is on; otherwise it asks again, and if the user goes to the location
+ * settings from that prompt and turns location on, the flow continues on return. Any RESULT_OK
+ * that comes back is passed on to the caller, so a finished setup flow unwinds through this screen.
  */
 package com.sysato.remoteAbroad.main.ui;
 
@@ -22,6 +24,9 @@
 public class AddDeviceActivity extends BaseActivity<ActivityAddDeviceBinding> {
     private String productKey;
     private boolean isAP;
+    // Set when Next was tapped with location off and the user chose to open the location
+    // settings; onResume then continues to ConfirmWIFIActivity once location is on.
+    private boolean continueAfterLocation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,31 +63,10 @@
             binding.tvLamp.setVisibility(View.GONE);
         }else {
 
-            // Outside hotspot mode, a disabled location service brings up a dialog whose allow
-            // button tries to open the system location settings. If that activity can't be
-            // started, the exception is swallowed, and the dialog is dismissed in either case.
+            // Outside hotspot mode, a disabled location service brings up the location dialog
+            // as soon as the screen opens. Next checks again before it moves on.
             if(!Utils.isLocServiceEnable(AddDeviceActivity.this)){
-                CommonDialog dialog=new CommonDialog(AddDeviceActivity.this);
-                dialog.setTitleVis(View.GONE);
-                dialog.setContentVis(View.VISIBLE);
-                dialog.setInputVis(View.GONE);
-                dialog.setContent(getString(R.string.open_posit));
-                dialog.setCancelText(getString(R.string.deny));
-                dialog.setOkText(getString(R.string.allow));
-                dialog.setOnCancelListener((View.OnClickListener) view -> {
-                    dialog.dismiss();
-                });
-                dialog.setOnClickListener(view -> {
-
-                    try {
-                        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }catch (Exception e){
-
-                    }
-                    dialog.dismiss();
-                });
-
-                dialog.show();
+                showLocationDialog(false);
             }
 
 
@@ -90,6 +74,42 @@
 
         binding.tvNext.setOnClickListener(this);
         binding.tvLamp.setOnClickListener(this);
+    }
+
+    // Asks the user to turn on location service. The allow button tries to open the system
+    // location settings; if that activity can't be started, the exception is swallowed. The
+    // dialog is dismissed in either case. When fromNext is true and the settings screen opens,
+    // the flow continues to ConfirmWIFIActivity on return if location is then on.
+    private void showLocationDialog(boolean fromNext){
+        CommonDialog dialog=new CommonDialog(AddDeviceActivity.this);
+        dialog.setTitleVis(View.GONE);
+        dialog.setContentVis(View.VISIBLE);
+        dialog.setInputVis(View.GONE);
+        dialog.setContent(getString(R.string.open_posit));
+        dialog.setCancelText(getString(R.string.deny));
+        dialog.setOkText(getString(R.string.allow));
+        dialog.setOnCancelListener((View.OnClickListener) view -> {
+            continueAfterLocation=false;
+            dialog.dismiss();
+        });
+        dialog.setOnClickListener(view -> {
+
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                continueAfterLocation=fromNext;
+            }catch (Exception e){
+                continueAfterLocation=false;
+            }
+            dialog.dismiss();
+        });
+
+        dialog.show();
+    }
+
+    // Opens the Wi-Fi confirmation step. Request code 369 is not checked in onActivityResult;
+    // only the result code matters.
+    private void openConfirmWifi(){
+        startActivityForResult(new Intent(AddDeviceActivity.this,ConfirmWIFIActivity.class).putExtra("productKey",productKey),369);
     }
 
     @Override
@@ -100,12 +120,29 @@
                 startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
                 finish();
             }else {
-                // Request code 369 is not checked in onActivityResult; only the result code
-                // matters.
-                startActivityForResult(new Intent(AddDeviceActivity.this,ConfirmWIFIActivity.class).putExtra("productKey",productKey),369);
+                // Location service is checked again here, since it may have been turned off or
+                // the first prompt denied since the screen opened.
+                if(Utils.isLocServiceEnable(AddDeviceActivity.this)){
+                    openConfirmWifi();
+                }else{
+                    showLocationDialog(true);
+                }
             }
         }else if(v.getId()==R.id.tv_lamp){
             startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the location settings opened by the Next prompt: continue only if
+        // location is on now, otherwise stay here so Next can prompt again.
+        if(continueAfterLocation){
+            continueAfterLocation=false;
+            if(Utils.isLocServiceEnable(AddDeviceActivity.this)){
+                openConfirmWifi();
+            }
         }
     }
 
